On the quote poster screen, a user who swaps the course's cover for a picture of their own has no way back. The add-picture button only ever opens the picker again, so undoing a poor choice means leaving the poster and starting over.

Let the user return to the course's own cover from that same button. While the course cover is showing, a tap should go straight to picking, as today. Once the user's own picture is in place, a tap should first ask whether to choose another picture or bring the course cover back.

The cover on the poster has two sources. When the data is bound, the screen loads the address from `goodWordBean.getGood_words_img_url()`. When a crop comes back, it takes `resultUri.getPath()` and hands that to the same `loadPoster` method. The second load simply takes the place of the first, and nothing records that the picture now belongs to the user rather than to the course.

The add-picture button is the only control in the click handler's first case, and it does one thing: it calls `pickPictureWithCheck`. Whatever the cover is at that moment, the answer to a tap is the picker. The address of the course cover is still held in the bean, so the information needed to go back is there; what is missing is a way for the user to ask for it and a way for the screen to know when the question makes sense.

I want the button to behave differently only when there is something to undo. A boolean field, `customCover`, is enough for that. It starts false, turns true right after `loadPoster(path)` runs for a cropped picture, and goes back to false whenever the course cover is loaded. I set it after the load rather than before it, because that call sits in a `try` block: if the load throws, the flag keeps its former value and does not claim a picture that was never put in place.

To keep the flag and the picture in step, I put loading the course cover into one small method, `loadCoursePoster`, and use it both for the initial binding and for going back. Both paths then ask for the same address and clear the same flag. The method also copes with a missing bean by passing null to `loadPoster`. I expect an empty path there to end in the default cover, since an empty address from the bean already takes the same route, but that is worth confirming on a poster opened without course data.

For the choice itself I use a `MaterialDialog` with two items, as the screen already relies on that library. A long press on the button would be less code, but nothing on the poster would tell the user it exists. A second button would need a layout change and would crowd the poster area. Asking on every tap would be simpler still, yet it would put a pointless step in front of the common case, where the course cover is still showing and there is nothing to restore.

Take a course whose cover address is `cover.jpg`. The user taps the button, picks a photo, and the crop returns `/cache/a.jpg`. Under the present lines the poster shows `/cache/a.jpg`, and the next tap runs `pickPictureWithCheck` again, with no route to `cover.jpg`. Under the new lines the first tap still goes directly to the permission check, because `customCover` is false. After the crop the flag is true, so the next tap opens the dialog. Position 0 leads to the same permission check and picker, while position 1 loads `cover.jpg` and sets the flag to false, so the tap after that goes straight to picking once more.

Cancelling is harmless at each step. Dismissing the dialog runs no callback, so picture and flag both stay as they are. Choosing to replace and then backing out of the picker or the crop screen does not change the flag either, since it only moves once a cropped picture has been handed to `loadPoster`. The user's earlier picture remains, and the offer to go back remains with it. Replacing one own picture with another leaves the flag true, which is right.

The permission check must not be skipped on the new route. `pickPicture` carries `@NeedsPermission` for reading and writing external storage, so the dialog must go through the dispatcher and never call `pickPicture` directly. I move that call into `requestPickPicture` and let both the direct tap and the dialog item use it. Going back to the course cover does not open the picker, so I do not ask for storage permission there.

The two item labels are Chinese literals in a constant array, with named positions beside it so the callback does not compare bare numbers. String resources would be the better home for them if the app is ever translated, but I want to keep this contained in the one class, and moving them later is trivial. Callers have nothing to do: the video chat screen starts this activity with a bundle, and no new extra is expected in it.

A test should pin down the button's two behaviours: with the course cover showing, a tap reaches the permission check with no dialog; after a successful crop, it shows the two choices. It should then check that going back requests the bean's address and that the following tap asks nothing. A cancelled crop after a successful one should still leave the choice on offer. One run with an empty course address is worth adding, to confirm that the default cover appears instead of the user's picture.

@@ -3,7 +3,8 @@
  * are filled with a QR code for the share URL, the teacher's name and title, the chosen quotes and
  * an optional cover picture. Two radio buttons placed in the toolbar switch the cover picture on
  * and off, and an optional menu action toggles the QR code. The user can replace the cover by
- * picking and then cropping an image, which first needs storage permission. Saving and both WeChat
+ * picking and then cropping an image, which first needs storage permission, and can afterwards go
+ * back to the course's own cover from the same button. Saving and both WeChat
  * buttons capture the share layout as a bitmap, pass it to the saver or share helper, then report
  * two analytics events. Any change to what the poster shows clears the share layout's drawing
  * cache.
@@ -86,6 +87,19 @@
      */
     public static final int REQUEST_CROP_PICTURE = 2;
 
+    /**
+     * Choices offered by the add button once the user's own picture is the cover; the two
+     * positions below index this array.
+     */
+    private static final String[] COVER_CHOICES = {"更换图片", "恢复课程封面"};
+    private static final int COVER_CHOICE_REPLACE = 0;
+    private static final int COVER_CHOICE_RESTORE = 1;
+
+    /**
+     * True while the cover is a picture the user cropped, false while it is the course's own.
+     */
+    private boolean customCover = false;
+
 
     // 分享成图片类型
     private RadioButton imageRadio;
@@ -247,7 +261,7 @@
             }
 
             // 加载海报(封面)
-            loadPoster(goodWordBean.getGood_words_img_url());
+            loadCoursePoster();
             // 文字列表相关UI
             authorView.setText(goodWordBean.getTeacher_name());
             introduceView.setText(goodWordBean.getTeacher_title());
@@ -339,6 +353,42 @@
         }
     }
 
+
+    /**
+     * Goes straight to picking while the course cover is showing; once the user's own picture is
+     * in place, asks whether to replace it or to bring the course cover back.
+     */
+    private void chooseCover() {
+        if (!customCover) {
+            requestPickPicture();
+            return;
+        }
+
+        new MaterialDialog.Builder(mContext)
+                .items(COVER_CHOICES)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == COVER_CHOICE_REPLACE) {
+                            requestPickPicture();
+                        } else if (position == COVER_CHOICE_RESTORE) {
+                            loadCoursePoster();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 检查权限后打开选择照片界面
+    private void requestPickPicture() {
+        ReplayPosterActivityPermissionsDispatcher.pickPictureWithCheck(this);
+    }
+
+    // 加载课程自带的封面
+    private void loadCoursePoster() {
+        loadPoster(goodWordBean != null ? goodWordBean.getGood_words_img_url() : null);
+        customCover = false;
+    }
 
     // 设置海报
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -434,6 +484,7 @@
                         try {
                             String path = resultUri.getPath();
                             loadPoster(path);
+                            customCover = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -598,8 +649,7 @@
             // was captured.
             switch (v.getId()) {
                 case R.id.iv_poster_add_pictrue:
-                    // 检查权限后打开选择照片界面
-                    ReplayPosterActivityPermissionsDispatcher.pickPictureWithCheck(ReplayPosterActivity.this);
+                    chooseCover();
                     break;
                 case R.id.layout_custom_share_picture_save:
                     saveImageSD();
